The config accepts a show timeout and a load timeout, but offers no direct way to ask for either one afterwards. Code that receives the config should be able to read both, supplying its own default for when no usable timeout was set, so that an unset zero is never mistaken for a real limit. Setting timeouts must keep working exactly as today.

The two setters, b(int showTimeout2) and a(int loadTimeout2), store their argument in C and B and do nothing more. Both fields are plain ints declared without an initial value, unlike E and F just above them, so they hold 0 until somebody calls the setter. The method between the setters, c(), returns A and has nothing to do with either timeout. A component that is handed this object therefore has no matching accessor to ask which timeout was chosen, and probably has to carry the number along separately.

A bare accessor for each field would close only half of the gap. It would return 0 for a config nobody has touched, and a caller passing that on to a timer could give up at once. So I want each read to take the caller's own default and return it when the stored value is not positive. The alternative is to initialise C and B to fixed numbers, as E and F are with 10 and 60. I decide against it: nothing here says which numbers would suit, and anything that reads the fields directly would start seeing a value nobody set.

Take a fresh config. B is 0 today, and there is no accessor to learn that from; with the new one, asking for the load timeout with a default of 30 gives 30. After a(15), the field holds 15 under the present code as well, and the same question now gives 15. After b(-1), C holds -1, and asking for the show timeout with a default of 10 gives 10, because a negative limit is no more usable than a missing one. The smallest stored value that wins over the default is 1.

Both reads share one private rule, so the show and load sides cannot drift apart on what counts as set. The setters keep storing exactly what they are given, including zero and negative numbers, which means passing 0 also works as a way back to the default. The default itself is returned unchecked: if a caller supplies 0 or a negative number, that is its own decision. The setters name no time unit, so I convert nothing and say in the comments that the value comes back in the unit it was set in. I also note beside the two fields that 0 means unset, since that meaning now matters.

A test should pin down, for each timeout, the untouched config, a positive value, the boundary between 0 and 1, and a negative value. It should also set the two to different numbers and read both, because C and B are easy to swap by mistake. The new methods have descriptive names rather than one more single-letter overload, since b and a already serve as setters here. No existing signature changes, so present callers should be unaffected.

@@ -46,6 +46,7 @@
     private int H = 1;
     private int E = 10;
     private int F = 60;
+    // show and load timeout as set by the caller, 0 as long as none was set
     private int C;
     private int B;
     private String e;
@@ -66,12 +67,33 @@
         this.C = showTimeout2;
     }
 
+    // show timeout in the unit it was set in,
+    // or defaultTimeout if no positive value was set
+    public final int getShowTimeout(int defaultTimeout) {
+        return timeoutOrDefault(this.C, defaultTimeout);
+    }
+
     public final int c() {
         return this.A;
     }
 
     public final void a(int loadTimeout2) {
         this.B = loadTimeout2;
+    }
+
+    // load timeout in the unit it was set in,
+    // or defaultTimeout if no positive value was set
+    public final int getLoadTimeout(int defaultTimeout) {
+        return timeoutOrDefault(this.B, defaultTimeout);
+    }
+
+    // zero and negative timeouts count as not set,
+    // defaultTimeout is handed back unchecked
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return defaultTimeout;
     }
 
     public final void c(int retryCount2) {
